An activity type that goes through a Parcel can come back with a date missing. The value used to mark a null creation or modification date is also a legitimate date, one millisecond before the epoch, so a model holding that date is rebuilt with null and nothing signals the loss. The optional numbers in the same class follow a different rule for null. Every optional number and both dates should follow one rule in which no value can be mistaken for an absent one. Real dates must survive the trip unchanged, nulls must stay null, and all other fields must arrive as they do today.

The problem sits in how the two dates are flattened. writeToParcel turns each Date into a single long: the result of getTime when there is a date, and -1L when there is none. The constructor reverses that by comparing the long with -1 and producing null on a match. The trouble is that -1 is a perfectly good result of getTime. It is the instant one millisecond before the epoch, and once it is written nothing in the Parcel says which of the two meanings was intended.

A concrete case shows it. Take a model whose dateCreated is new Date(-1). Today the writer puts -1 in the Parcel, the constructor reads -1, the comparison holds, and dateCreated becomes null. A model whose dateCreated really is null writes the same -1 and reads the same null. Two different inputs share one encoding, so no change on the reading side alone can separate them. The writer has to record more than it does now.

The five Integer fields don't have this defect. activityTypeId, parentId, companyId, teamId and seq go through writeValue, which stores a type tag ahead of the value, so null has its own representation and any int comes back intact. That leaves two conventions for absence in one short class, one sound and one not, and the header comment has to explain both. I want to end with a single convention that is sound for all seven fields.

The smallest repair is to box the dates too, sending a Long or null through writeValue. That would be correct, and I take it seriously because it follows what the ids already do. I prefer to record presence separately from the values, in one int at the start of the Parcel with a bit for each of the seven fields. Null is then decided in one place for numbers and dates alike, the casts from Object on the five ids disappear, and the values travel as plain ints and longs.

There is a modest gain in size as well. writeValue spends an extra int on the tag for each id, whether or not there is a value behind it. With the mask, an absent field costs nothing beyond its bit and a present one costs only its own width. Activity types are handled in lists, since a response callback in the program receives an ArrayList of them, so leaner elements don't hurt. Correctness is still the reason for the change, and size only tips the choice between two correct encodings.

Picking a rarer sentinel, such as the smallest long, is the option I reject outright. It makes the collision harder to hit but keeps the same flaw: some value of Date would still be read as null, and the comments would still need to warn about it. A presence bit removes the whole category, because the long is only read when the writer has already said that a date is there.

Following the first example through the new lines: with dateCreated at new Date(-1) and the other six fields null, the mask is 32, the sixth bit. The ids write nothing, the long -1 is written at dateCreated's turn, and the constructor sees bit 32 set, reads -1 and builds new Date(-1). With dateCreated null as well, the mask is 0, no long is written for it, and the constructor returns null without consuming anything from the Parcel.

A second example covers the numbers. With activityTypeId 7, parentId null, and the remaining ids and both dates also null, today's code writes a tagged 7 and then a tagged null for each of the other four ids. The new code writes a mask of 1 followed by a plain 7. Both give 7 and null back. That matters because elsewhere in the program the selected activityTypeId is compared with a chosen id and added to a list of ids, so its value and its nullability must come through exactly as they do now.

Zero and negative ids deserve a thought, because a tidy-minded version of this could be tempted to treat 0 as absent. The bit depends only on whether the reference is null, so 0 and -1 are written as ordinary ints with their bit set. The same holds for a date at exactly the epoch: getTime is 0, the bit is set, and new Date(0) comes back.

The order of reading and writing becomes a little more demanding. The mask has to be the first thing written and the first thing read, and a field must be skipped on both sides or on neither. Keeping the field sequence as it is now, and using one pair of small helpers for Integer and another for Date, keeps the two walks easy to compare. The warning on the constructor stays true, since isActive is still boxed and cast, and it gains a sentence about the mask.

One hazard comes with computing the mask before writing the values. If another thread set a field to null between those two steps, the reader would consume one value too many and everything after it would shift. The old code would have confined such a race to the field itself. The class has no locking to lean on, and parceling probably happens on the same thread that owns the model, so I accept this and don't add synchronization for it.

The byte layout changes, so I have to be sure nobody depends on the old one. Both halves live in this class, and a Parcel is meant as transport between components and not as storage, so writer and reader change together. The JSON names are a separate matter and aren't involved. The bit constants are static, and Gson leaves static fields out by default, so they don't appear as model data.

Several comments would become false if left alone. The header says that boxed Integers go through writeValue and that -1 stands for null. The constructor carries a note on the one-millisecond-before-the-epoch case, and writeToParcel has an example of a null date writing -1. The comment on groupTypeId contrasts writeInt with writeValue, which no longer tells it apart from the ids. What does distinguish it is that a primitive is always written and needs no bit.

A test should write a model to a Parcel, rewind it and rebuild through CREATOR. The key case is a date of -1 in each of the two date fields, with the other one null, so that a swapped bit would show up. Beyond that I would pin all seven fields null, all seven set to distinct values, ids of 0 and -1, and a mix with strings, groupTypeId and the subtype list filled in. That last case matters most after the key one, because a misplaced skip shows up in the fields that follow it.

@@ -3,8 +3,9 @@
  * filled by Gson from the JSON keys in the SerializedName annotations and read or changed through
  * plain getters and setters. To move between Android components it is flattened into a Parcel by
  * writeToParcel and rebuilt by the Parcel constructor, which CREATOR calls. Both walk the fields
- * in the same fixed order. Boxed Integer fields go through writeValue and readValue so a null
- * survives the trip. Dates travel as epoch milliseconds, with -1 standing for null.
+ * in the same fixed order. The parcel opens with a presence mask that has one bit for each Integer
+ * and Date field; a field whose bit is clear is null and takes no further room. Dates that are
+ * present travel as epoch milliseconds, and every millisecond value stands for a real date.
  */
 package th.co.belviza.venio2.model;
 
@@ -18,6 +19,17 @@
 
 public class ActivityTypeModel implements Parcelable {
 
+    // Bits of the presence mask at the start of the parcel, one for each Integer or Date field. A
+    // set bit means that the value follows at its place in the field order, a clear bit means that
+    // the field is null and nothing was written for it.
+    private static final int HAS_ACTIVITY_TYPE_ID = 1;
+    private static final int HAS_PARENT_ID = 1 << 1;
+    private static final int HAS_COMPANY_ID = 1 << 2;
+    private static final int HAS_TEAM_ID = 1 << 3;
+    private static final int HAS_SEQ = 1 << 4;
+    private static final int HAS_DATE_CREATED = 1 << 5;
+    private static final int HAS_DATE_MODIFIED = 1 << 6;
+
     @SerializedName("ActivityTypeId")
     private Integer activityTypeId;
 
@@ -59,8 +71,8 @@
     private Date dateModified;
 
     /**
-     * Primitive int, so it reads as 0 when the key is absent, and it is parceled with writeInt
-     * instead of writeValue.
+     * Primitive int, so it reads as 0 when the key is absent, and it is always parceled, without
+     * a bit in the presence mask.
      */
     @SerializedName("GroupTypeId")
     private int groupTypeId;
@@ -189,27 +201,27 @@
 
     /**
      * Reads must follow the exact order of writeToParcel; reading two values the other way round
-     * would put data in the wrong fields or fail on a cast.
+     * would put data in the wrong fields or fail on a cast. The presence mask comes first, and a
+     * field whose bit is clear must be skipped here just as it was skipped when writing.
      */
     protected ActivityTypeModel(Parcel in) {
-        activityTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        companyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        teamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        seq = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        activityTypeId = readInteger(in, present, HAS_ACTIVITY_TYPE_ID);
+        parentId = readInteger(in, present, HAS_PARENT_ID);
+        companyId = readInteger(in, present, HAS_COMPANY_ID);
+        teamId = readInteger(in, present, HAS_TEAM_ID);
+        seq = readInteger(in, present, HAS_SEQ);
         activityTypeName = in.readString();
         activityTypeDesc = in.readString();
         // writeToParcel boxes isActive through writeValue, so it comes back as a Boolean object
         // that is cast and then unboxed into the primitive field.
         isActive = (Boolean) in.readValue(boolean.class.getClassLoader());
         createdByUserId = in.readString();
-        long tmpDateCreated = in.readLong();
-        // -1 marks a null date, so a date whose getTime is exactly -1, one millisecond before the
-        // epoch, also comes back as null.
-        dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
+        // Only the mask decides whether a date is null, so a date whose getTime is -1, one
+        // millisecond before the epoch, comes back as that date.
+        dateCreated = readDate(in, present, HAS_DATE_CREATED);
         modifiedByUserId = in.readString();
-        long tmpDateModified = in.readLong();
-        dateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
+        dateModified = readDate(in, present, HAS_DATE_MODIFIED);
         groupTypeId = in.readInt();
         // The list was written with writeValue, so it is read the same way and cast without a
         // check; the subtype class loader lets its elements be rebuilt, and a null list comes back
@@ -219,20 +231,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(activityTypeId);
-        dest.writeValue(parentId);
-        dest.writeValue(companyId);
-        dest.writeValue(teamId);
-        dest.writeValue(seq);
+        // The mask goes first because the constructor needs it to know which values follow.
+        dest.writeInt(presenceMask());
+        writeInteger(dest, activityTypeId);
+        writeInteger(dest, parentId);
+        writeInteger(dest, companyId);
+        writeInteger(dest, teamId);
+        writeInteger(dest, seq);
         dest.writeString(activityTypeName);
         dest.writeString(activityTypeDesc);
         dest.writeValue(isActive);
         dest.writeString(createdByUserId);
-        // Null dates are written as -1L; for example, a null dateCreated writes -1 and the
-        // constructor turns that back into null.
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
+        // Null dates write nothing here; their clear bit in the mask tells the constructor.
+        writeDate(dest, dateCreated);
         dest.writeString(modifiedByUserId);
-        dest.writeLong(dateModified != null ? dateModified.getTime() : -1L);
+        writeDate(dest, dateModified);
         dest.writeInt(groupTypeId);
         dest.writeValue(activitySubtypes);
     }
@@ -240,6 +253,68 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the bits of all Integer and Date fields that are not null. Every field written with
+     * writeInteger or writeDate needs its bit here, or the constructor will not read its value.
+     */
+    private int presenceMask() {
+        int present = 0;
+        if (activityTypeId != null) {
+            present |= HAS_ACTIVITY_TYPE_ID;
+        }
+        if (parentId != null) {
+            present |= HAS_PARENT_ID;
+        }
+        if (companyId != null) {
+            present |= HAS_COMPANY_ID;
+        }
+        if (teamId != null) {
+            present |= HAS_TEAM_ID;
+        }
+        if (seq != null) {
+            present |= HAS_SEQ;
+        }
+        if (dateCreated != null) {
+            present |= HAS_DATE_CREATED;
+        }
+        if (dateModified != null) {
+            present |= HAS_DATE_MODIFIED;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the number only when there is one; the mask already records a null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger: consumes an int only when the bit is set.
+     */
+    private static Integer readInteger(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes the epoch milliseconds only when there is a date; the mask already records a null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: consumes a long only when the bit is set.
+     */
+    private static Date readDate(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
